The cancel mutation's result only says whether the order was cancelled by convention: a null `error` means success. Every caller has to dig out `rideCancel` and check it for null, because `orderCancel` is optional. Then it has to read `error` and remember that null there means success while a null `rideCancel` means nothing came back. Getting that chain wrong treats an empty response as a successful cancel.

The response should answer two questions directly. Did the cancel go through? If it did not, what error did the server give? An absent `orderCancel` must not count as success.

Today `Data` holds a single field, `rideCancel`, which `Data.Mapper` fills by reading the `orderCancel` object through `RideCancel.Mapper`. `RideCancel` keeps `typename` and `error`. The constructor comment and the class documentation say that a null `error` means the cancel went through. That meaning lives only in comments. Nothing in the types expresses it.

`Data.FIELDS` declares `orderCancel` with optional set to true. So there are three distinct outcomes a caller has to tell apart. `rideCancel` is non-null with a null `error`, and the order is cancelled. `rideCancel` is non-null with an error text, and the cancel was refused. `rideCancel` is null, and the server said nothing about the order.

Elsewhere in the program, code already pulls `rideCancel` straight out of a `RideCancelMutation.Data` and works with it. Each such caller has to repeat the null check and the null-error convention. The tempting shortcut, "error is null, so it worked", also fires on the third case when someone writes `rideCancel == null || rideCancel.error == null`. That is the weakness I want to close.

I plan to give `RideCancel` an `isSuccessful()` that returns `error == null`. This is exactly the convention the constructor comment states, now in code. `Data` gets an `isCancelled()` that returns true only when `rideCancel` is non-null and successful. It also gets an `error()` that returns the server's error text, or null when there is none or no `orderCancel` came back.

The success check lives on `RideCancel` because that object carries the `error` field. `Data` delegates to it rather than reading `error` itself, so the rule is written once.

I am keeping `rideCancel` public and unchanged, so existing readers of the field compile and behave exactly as before. I add no state to either class. The new methods are derived purely from existing final fields, so `equals`, `hashCode` and `toString` are untouched and stay consistent.

I considered treating a missing `orderCancel` as success, since "no error" is superficially true then. I reject it. An optional field that comes back null more likely signals a failure upstream than a completed cancel, and a false positive here would tell the user an order is cancelled when it may still be active.

I also considered making `error()` return something non-null for the missing case. That would invent a message the server never sent. Keeping it null and letting `isCancelled()` disambiguate is more honest. The javadoc on `error()` spells out that null covers both the success case and the empty case.

I also considered interpreting an empty error string as success. The document and comments say nothing about it, so I leave the rule as strictly null versus non-null.

Here are some concrete values under the new lines. A response with `__typename` "OrderCancelPayload" and `error` null maps to a `RideCancel` whose `isSuccessful()` is true. The `Data` then has `isCancelled()` true and `error()` null.

With `error` "Order already finished", `isSuccessful()` is false, `isCancelled()` is false, and `error()` returns "Order already finished".

With no `orderCancel` at all, `Data.Mapper` builds `new Data(null)`. Then `isCancelled()` is false and `error()` is null, with no NullPointerException. Under the present lines, the same three responses give only the `rideCancel` field, and each caller decides alone.

The comments need to follow. The `Data.FIELDS` comment says a missing `orderCancel` leaves `rideCancel` null. I extend it to say `isCancelled` then reports false. The class javadoc and the file header describe the null-error convention and the shape of `Data`. They should now point at the helpers so readers find them.

A test should pin down all three outcomes above. It should build `Data` directly with a `RideCancel` having a null error, one with a non-null error, and a null `rideCancel`. It should assert `isCancelled()` and `error()` for each. One more check: `equals` and `hashCode` of two `Data` built from equal values still agree after calling the new methods.

@@ -3,7 +3,8 @@
  * id variable, and how the response becomes objects. The client asks responseFieldMapper for a
  * Data.Mapper, which reads the orderCancel object through RideCancel.Mapper into Data.rideCancel.
  * Data and RideCancel are immutable values that compute hashCode and toString once and then reuse
- * them.
+ * them. Data.isCancelled and Data.error report the outcome without callers having to check
+ * rideCancel for null themselves.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Cancels an order (the OrderCancelMutation document); a null error means it went through.
+ * Cancels an order (the OrderCancelMutation document); a null error means it went through, which
+ * Data.isCancelled reports directly.
  * Written in the generated form of the other operation classes.
  */
 public class RideCancelMutation implements Mutation<RideCancelMutation.Data, RideCancelMutation.Data, RideCancelMutation.Variables> {
@@ -99,7 +101,7 @@
         static final Map<String, Object> ARGUMENTS_ORDERCANCEL = MapBuilder.of(1, "id", MapBuilder.of(2, "kind", "Variable", "variableName", "id"));
         /**
          * optional is true, so the response may carry no orderCancel, and Data.rideCancel is then
-         * null.
+         * null and isCancelled reports false.
          */
         public static final ResponseField[] FIELDS = {
             ResponseField.forObject("orderCancel", "orderCancel", ARGUMENTS_ORDERCANCEL, true, Collections.emptyList())
@@ -111,6 +113,22 @@
 
         public Data(RideCancel rideCancel) {
             this.rideCancel = rideCancel;
+        }
+
+        /**
+         * Whether the order was cancelled. A missing orderCancel object (the field is optional)
+         * is not treated as success, since the server then reported nothing about the order.
+         */
+        public boolean isCancelled() {
+            return rideCancel != null && rideCancel.isSuccessful();
+        }
+
+        /**
+         * The error the server gave for the cancel, or null when there is none or when the
+         * response carried no orderCancel object; isCancelled tells those two cases apart.
+         */
+        public String error() {
+            return rideCancel == null ? null : rideCancel.error;
         }
 
         @Override
@@ -178,6 +196,14 @@
                 this.error = error;
             }
 
+            /**
+             * Whether the server accepted the cancel: the document only asks for error, and a
+             * null error means the order was cancelled.
+             */
+            public boolean isSuccessful() {
+                return error == null;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (obj == this) {
